When a user taps the ad logo, the ad explanation text, or the privacy or permission links on this Baidu info item, the view always fires an implicit intent itself. An embedding app cannot step in to show the page in its own in-app browser, confirm with the user first, or record which link was tapped. We want an optional hook that the app can install on the item. It should receive the tapped view and its URL and be able to handle the click itself. When no hook is set, or the hook declines, the current launch behaviour must stay as it is.

Every clickable link on this item ends in the same place. The four click listeners set up in `bindInfo` for `adLogo`, `explainTwo`, `privacyLink` and `permissionLink` each call the static `handleClick(view, url)`. That method calls the private `openUrl(url)`. `openUrl` builds an `Intent`, sets its data to `Uri.parse(url)`, sets the action the file supplies, and calls `getContext().startActivity(intent)`. Any `Throwable` is passed to `AppLog2.logThrowableSilently`. There is no point at which anything outside the view can take part. The host has no way to keep the user inside the app, show its own web view, or even find out that a link was tapped.

So the gap is a missing extension point, not a bug in the launch itself. I want to keep the launch exactly as it is for anyone who does nothing new, and let a host opt in. The natural shape on Android is a small listener interface held by the view and set through a setter, the same way `setOnClickListener` works. The callback returns a boolean: true means the host consumed the click, false means "do what you normally do". This lets a host intercept only some links, for example only the privacy and permission pages, and leave the ad logo to the default path.

The host also needs to know which link was tapped. The URL alone does not say this for the ad logo and the explanation text, because both pass the same decoded string. The clicked `View` is already available as `v` in every `onClick`, so I pass it through. I considered an enum of link kinds instead. That would add a type the host has to map, while the views are already the identity the host cares about, and the host can compare `source` against whatever it knows. A `View` keeps the change small.

To route the view through, `openUrl` changes to take `(View source, String url)`. It is private and only reached through `handleClick`, so changing its signature affects nothing outside the class. `handleClick` is public and static, and other code may call it. I therefore keep `handleClick(view, url)` with the same behaviour; it now forwards `null` as the source. I add an overload `handleClick(view, source, url)` that the four listeners use. Old callers compile and behave as before, except that an installed listener now gets a chance at their clicks too, with a `null` source. That seems right, since the listener is about this view's links whatever triggered them.

Inside `openUrl` I read the field into a local once and skip the intent only when the listener exists and returns true. The listener call sits inside the existing `try`. If a host callback throws, the same `catch` logs it through `AppLog2` and the tap does nothing. I prefer that to crashing the feed. I also prefer it to falling back to the default launch, because the host's intent in that case is unknown. The timing boilerplate that every method in the class carries stays around the new overload and the setter, to match the file's style.

The URLs can be empty or null. `info.getAppPrivacyUrl()` and `info.getAppPermissionUrl()` come straight from the wrapper and nothing here checks them. Today a null URL makes `Uri.parse` throw, and the throw is swallowed and logged. With a listener installed, the listener sees the null first and may handle it, for instance by showing its own message. If it returns false, the old path runs and behaves exactly as today. I do not add a guard, because that would change what current callers get.

As an example, take a tap on the privacy link with the app privacy URL set to some page P. Under the present code, `handleClick(this, P)` runs and an activity is started for P. Under the new code with no listener set, `handleClick(this, v, P)` runs, `linkClickListener` is null, and the same intent is started. With a listener that returns true for `source == privacyLink`, `onLinkClick(privacyLink, P)` is called and no activity starts. A tap on the ad logo with that same listener returns false, so the default launch happens as before.

The listener is stored on the view, not reset in `bindInfo`. Items are recycled in lists and rebound many times, while the host's choice of handler normally stays fixed. Clearing it on every bind would force the host to set it again each time. Passing `null` to the setter removes it. Setting it and later binding a non-ad item does nothing harmful: for non-ad items the ad logo and download layout are hidden, and their listeners are never triggered.

Apart from the new interface, the setter and the three-argument `handleClick` overload, nothing a caller sees changes. The intent construction, the action string and the logging stay as they are. The timing checks in the changed methods still compare against the same constants. The three-argument `handleClick` is public, so hosts that want to trigger a link programmatically with a source can use it too.

A test should check three things. With no listener, clicking each of the four views starts an activity whose data is the expected URI. With a listener returning true, no activity is started, and the listener receives the clicked view together with `getAppPrivacyUrl()` or `getAppPermissionUrl()` respectively. With a listener returning false, the activity is still started. One more case is worth pinning: the two-argument `handleClick` passes a null source to the listener.

@@ -231,13 +231,16 @@
     }
   }
 
-  private void openUrl(final String url) {
+  private void openUrl(final View source, final String url) {
     long a = System.currentTimeMillis();
     try {
-      Intent intent = new Intent();
-      intent.setData(Uri.parse(url));
-      intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-      getContext().startActivity(intent);
+      OnLinkClickListener listener = linkClickListener;
+      if (listener == null || !listener.onLinkClick(source, url)) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        getContext().startActivity(intent);
+      }
     } catch (Throwable e) {
       AppLog2.logThrowableSilently(e);
     }
@@ -270,7 +273,32 @@
 
   public static void handleClick(ContentBaiduInfoItemBaiduView  view, String url) {
     long a = System.currentTimeMillis();
-    view.openUrl(url);
+    view.openUrl(null, url);
+    long b = System.currentTimeMillis();
+    if ((b - a) > 1717410525408L) {
+      System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  public static void handleClick(ContentBaiduInfoItemBaiduView  view, View source, String url) {
+    long a = System.currentTimeMillis();
+    view.openUrl(source, url);
+    long b = System.currentTimeMillis();
+    if ((b - a) > 1717410525408L) {
+      System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  // Lets the host handle link taps itself; return true to skip the default launch.
+  public interface OnLinkClickListener {
+    boolean onLinkClick(View source, String url);
+  }
+
+  private OnLinkClickListener linkClickListener;
+
+  public void setOnLinkClickListener(OnLinkClickListener listener) {
+    long a = System.currentTimeMillis();
+    linkClickListener = listener;
     long b = System.currentTimeMillis();
     if ((b - a) > 1717410525408L) {
       System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -342,7 +370,7 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
           final long a = System.currentTimeMillis();
-          ContentBaiduInfoItemBaiduView.handleClick(ContentBaiduInfoItemBaiduView.this,
+          ContentBaiduInfoItemBaiduView.handleClick(ContentBaiduInfoItemBaiduView.this, v,
               StringDecoder.decode(new byte[]{}, new byte[]{}));
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
           long b = System.currentTimeMillis();
@@ -357,7 +385,7 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
           final long a = System.currentTimeMillis();
-          ContentBaiduInfoItemBaiduView.handleClick(ContentBaiduInfoItemBaiduView.this,
+          ContentBaiduInfoItemBaiduView.handleClick(ContentBaiduInfoItemBaiduView.this, v,
               StringDecoder.decode(new byte[]{}, new byte[]{}));
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
           long b = System.currentTimeMillis();
@@ -376,7 +404,7 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
           final long a = System.currentTimeMillis();
-          ContentBaiduInfoItemBaiduView.handleClick(ContentBaiduInfoItemBaiduView.this, info.getAppPrivacyUrl());
+          ContentBaiduInfoItemBaiduView.handleClick(ContentBaiduInfoItemBaiduView.this, v, info.getAppPrivacyUrl());
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
           long b = System.currentTimeMillis();
           if ((b - a) > 1717410525407L) {
@@ -389,7 +417,7 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
           final long a = System.currentTimeMillis();
-          ContentBaiduInfoItemBaiduView.handleClick(ContentBaiduInfoItemBaiduView.this, info.getAppPermissionUrl());
+          ContentBaiduInfoItemBaiduView.handleClick(ContentBaiduInfoItemBaiduView.this, v, info.getAppPermissionUrl());
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
           long b = System.currentTimeMillis();
           if ((b - a) > 1717410525408L) {
